When the picture selector cannot load an image, for instance because a local file was deleted or is corrupt, the user gets no sign of it. Grid cells and folder covers stay empty, and the full-screen preview just stops its loading indicator without changing either of its views. A screen should be able to supply its own failure image when it asks for the engine, and have it shown for every kind of load, including previews of long images. The choice must stay with the screen that made it, and screens that supply nothing must behave exactly as they do now.

The engine has four ways of loading an image and none of them shows anything on failure. The plain load, the folder cover and the grid thumbnail hand a request to Glide with a source, in two cases a size and a crop, and a target view. None of these requests names an error drawable. When Glide fails on such a request, the view normally ends up with no picture, so a broken file looks like an empty cell.

The preview is a little worse, because it loads into a CustomTarget and so does its own view handling. Its onLoadFailed only calls callback.onHideLoading(), and the comment there admits that neither view is changed or hidden. The errorDrawable argument that Glide passes in is ignored. Naming an error drawable on the request would therefore not be enough for this path, since nothing puts it on screen. The failure handler has to do that itself.

The next question is where the choice of image lives. The obvious shortcut is a setter on the object that createGlideEngine() returns, but that object is held in the static instance field and shared. Many screens, in both Java and Kotlin, pass createGlideEngine() straight to the selector, so a setter called by one of them would change the failure image for all the others, depending on which screen opened first. I prefer a second createGlideEngine that takes a drawable resource id and returns an engine of its own, with the id in a final field. The shared instance is never touched by it. An engine holds only that one int, so creating one per call costs nothing worth worrying about.

The no-argument constructor stays and delegates with 0, which is never a valid resource id and so works as "no failure image". The lazy creation of the shared engine does not need to change, and every present call of createGlideEngine() compiles and gets the same singleton. Passing 0 explicitly gives a separate engine that behaves like the shared one, which seems the least surprising meaning.

For the requests I want one small generic helper that takes a RequestBuilder and returns it with the error image set, or returns it untouched when the id is 0. Calling error(0) unconditionally would be shorter, but it would also mark the error option as set on the request. If the app has default request options in a Glide module, which I would have to check, that could override an error drawable configured there. Leaving the request alone keeps the default case identical. The helper has to be generic because the folder cover and the preview request a Bitmap while the plain load and the grid request a Drawable.

The folder and grid requests keep their 180x180 and 200x200 sizes and their center crop. In the grid, the RequestOptions applied afterwards set only the size and the crop, so they do not displace an error image set earlier. Glide does not run the center crop transformation on an error drawable. It is drawn according to the view's own scale type, which is reasonable for an icon.

In the preview handler the order matters slightly: the loading state is closed first, as today, and then the failure image goes up. The plain view is the right place for it, because it accepts any Drawable. The tiled view would need a bitmap source, and a small icon gains nothing from tiling. Since a long image may already have been shown in that view, I hide longImageView and make imageView visible before setting the drawable. Otherwise the failure image could sit behind an old picture or in a hidden view.

Both views are allowed to be null in this code, so I guard them. If imageView is null there is nowhere to put the image, and I leave longImageView alone too, because hiding it would only produce a blank page. I test errorImage != 0 rather than errorDrawable != null, so an engine without a failure image never starts altering views just because Glide hands it a drawable from some other default.

Take a grid cell whose url points to a deleted file. Today the 200x200 request fails and the cell stays empty. With an engine created for R.drawable.broken, the same request carries that id and the cell shows the drawable. Take a preview of the same url with longImageView visible from an earlier picture. Today onHideLoading() runs and longImageView stays visible. With the new engine onHideLoading() runs, longImageView becomes GONE, and imageView becomes VISIBLE with the failure drawable.

A test should pin down that two calls of createGlideEngine() still return the same object, and that the variant with an id returns a different one without affecting it. For the preview, a failing load should leave both views untouched on the shared engine, and swap them on an engine with an id. It should also cover a null callback, a null imageView and a null longImageView. The header comment calls the class a singleton without qualification, so it needs to mention the separate engines as well.

@@ -3,6 +3,8 @@
  * createGlideEngine call and returned again afterward. Plain loads go straight into the view.
  * Folder covers and grid thumbnails are decoded to fixed squares and center cropped. The preview
  * load decodes a bitmap first so it can pick between the plain view and the tiled long-image view.
+ * A screen that wants its own picture for failed loads asks for an engine with that picture; such
+ * an engine is separate from the singleton, so the choice never reaches other screens.
  */
 package com.callenia.baselibrary.utils;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -28,7 +31,15 @@
 
     private static GlideEngine instance;
 
+    // Drawable resource shown when a load fails, or 0 for none.
+    private final int errorImage;
+
     private GlideEngine() {
+        this(0);
+    }
+
+    private GlideEngine(int errorImage) {
+        this.errorImage = errorImage;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -42,19 +53,38 @@
         return instance;
     }
 
+    /**
+     * Creates an engine that shows the given drawable resource wherever a load fails. Each call
+     * returns a new engine; the shared one from {@link #createGlideEngine()} is not affected.
+     *
+     * @param errorImage drawable resource id, or 0 to show nothing on failure
+     */
+    public static GlideEngine createGlideEngine(int errorImage) {
+        return new GlideEngine(errorImage);
+    }
+
+    /**
+     * Adds the failure image to a request. Without one the request is left as it is, so any
+     * default options of the app still apply.
+     */
+    private <T> RequestBuilder<T> withErrorImage(RequestBuilder<T> request) {
+        return errorImage == 0 ? request : request.error(errorImage);
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        withErrorImage(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
      * Large images are shown in the tiled long-image view, other images in the plain view; the
-     * callback brackets the load with its loading state.
+     * callback brackets the load with its loading state. A failure image, if the engine has one,
+     * is always shown in the plain view.
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        withErrorImage(Glide.with(context).asBitmap().load(url)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 // callback may be null, so each use of it is guarded.
@@ -65,9 +95,17 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // On failure the loading state is closed, but neither view is changed or hidden.
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                // Without a failure image neither view is changed or hidden. With one, the
+                // long-image view is hidden so an earlier picture cannot cover it.
+                if (errorImage != 0 && imageView != null) {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageDrawable(errorDrawable);
                 }
             }
 
@@ -103,14 +141,17 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers are decoded at 180x180 px and center cropped, so every cover fills its
         // square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        withErrorImage(Glide.with(context).asBitmap().load(url))
+                .override(180, 180).centerCrop()
+                .into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Grid thumbnails use 200x200 px with center crop, so cells stay uniform whatever the
         // source aspect ratio.
-        Glide.with(context).load(url).apply(new RequestOptions().override(200, 200).centerCrop())
+        withErrorImage(Glide.with(context).load(url))
+                .apply(new RequestOptions().override(200, 200).centerCrop())
                 .into(imageView);
     }
 }
